The confirm-status service takes a list of order ids, but the tests only ever send a single order that has a change bill. Nothing checks that one call with several orders updates the current-version change bill of each order and leaves the older bills alone.

Today setUp stores order 1 at version "2" and two change bills pointing to it, at versions "2" and "1". The only successful call sends the list ["1"] and checks that the version "2" bill becomes "B" while the version "1" bill stays "A". The other list with two entries, ["1", "7"], is only used to show that a bad status wins over an unknown id, so it never reaches an update. If the service handled only the first id, or matched every listed order against one order's version, no test would catch it. That matters because the service exists to confirm change bills in bulk.

I want a case where two real orders sit at different current versions in the same call. I will store order 3 at version "1" with change bills at versions "1" and "0", then send ["1", "3"] with status "B". Under the present tests this combination is never exercised. Under the new test the reply's "fail" must be "", bills at version "2" of order 1 and "1" of order 3 must read "B", and the bills at "1" of order 1 and "0" of order 3 must still read "A". Giving the two orders different versions matters: a service that compared every bill with order 1's version "2" would wrongly leave order 3's current bill at "A", and with these versions it fails the test.

Building a change bill now takes a long save call that repeats CHANGE, "sourceid", "version" and "confirmstatus" "A". Writing that two more times would be noisy, so I pull it into a small static helper that takes the source id and the version and always starts the bill at "A". setUp uses it for its two bills, so what it stores does not change.

I use order 3, not 2, because the refusal test already saves order 2 at version "1" with no change bills, and I do not want the new case to look tied to that one. DataStore.clear in setUp keeps the extra order from leaking into other tests. Ids stay strings, as in the existing calls.

@@ -36,8 +36,13 @@
         // below.
         DataStore.clear();
         save(bill("pm_om_purorderbill", "id", 1L, "version", "2"));
-        current = save(bill(CHANGE, "sourceid", 1L, "version", "2", "confirmstatus", "A"));
-        old = save(bill(CHANGE, "sourceid", 1L, "version", "1", "confirmstatus", "A"));
+        current = changeBill(1L, "2");
+        old = changeBill(1L, "1");
+    }
+
+    private static DynamicObject changeBill(long sourceId, String version) {
+        // Each change bill starts unconfirmed, with status "A".
+        return save(bill(CHANGE, "sourceid", sourceId, "version", version, "confirmstatus", "A"));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +94,18 @@
         // None of the refused calls touched the current change bill.
         assertEquals("A", status(current));
     }
+
+    @Test
+    void serviceUpdatesTheCurrentChangeBillOfEveryListedOrder() {
+        // Order 3 is at version "1"; one call with both order ids moves the current change bill of
+        // each order to "B" and leaves the older bills at "A".
+        save(bill("pm_om_purorderbill", "id", 3L, "version", "1"));
+        DynamicObject third = changeBill(3L, "1");
+        DynamicObject thirdOld = changeBill(3L, "0");
+        assertEquals("", fail(param(CHANGE, Arrays.asList("1", "3"), "B")));
+        assertEquals("B", status(current));
+        assertEquals("A", status(old));
+        assertEquals("B", status(third));
+        assertEquals("A", status(thirdOld));
+    }
 }
